Choosing a link from a set of quality labels always goes for the top quality on offer. A caller who wants to save data or storage cannot ask for at most 480p, say. Let callers give an optional upper limit and get the best link within it, or the smallest sized link when all exceed it. Limits without a usable number count as none. Calls without a limit must behave as today.

pickBestLink takes only the map of links. It walks descendingQualities and returns the first entry whose URL is not blank, so the caller has no say in the outcome. For a player on a good connection that is right. For something like VideoDownloader, which passes the parsed links straight in, it means the largest file every time. A caller who wants less has to filter the map first, and then decide alone what happens when the filter leaves nothing.

I add an optional maxQuality parameter that takes the same kind of label the maps use as keys, with null as the default. Existing calls such as the ones in StreamFallbacks and SelectedIndexSync compile unchanged and go directly to the same loop. I considered skipping entries of descendingQualities above the limit, but that only knows the labels in the list: a map holding 240p or 1440p would be judged by names instead of size. deduplicateLinks already turns a label into a number by removing every 'p' and reading the rest, with 0 for anything else. I move that expression into a small private helper and use it for both the sort and the limit, so the two cannot drift apart. The sort order there stays the same because the expression is the same.

Take 360p to A, 720p to B and 1080p to C. Today the call gives C, provided 1080p heads the list as its name suggests. With a limit of 720p the new code gives B, and with 480p it gives A. If the map holds only 720p to B and 1080p to C, a limit of 480p has no match, and the answer is B, the smallest link that can be sized. Returning an empty string there would turn a preference into a failure, and jumping to 1080p would be the opposite of what was asked.

Blank URLs are ignored under a limit just as they are in the loop. A label like best has no number, so it cannot be shown to respect a limit; it is passed over while any sized link exists. If there is no sized link at all, the capped choice yields null and the ordinary selection runs. The same happens when the limit itself is null, is best, or cannot be read as a positive number. One consequence deserves a comment: with a limit, sizes outside the list take part, so a limit of 1440p can return a 1440p link that the uncapped loop probably passes over.

Tests should pin an exact match, a limit falling between two sizes, and all links above the limit. They should also cover a blank URL at the limit itself, a map with only best, and a limit of best giving the same answer as no limit. The existing assertions on pickBestLink stay as they are and guard the default. The header comment says the choice uses the descending list, so it needs to mention the limit too.

@@ -1,7 +1,7 @@
 /*
  * Helpers for maps from quality labels to URLs: deduplicateLinks merges entries whose URLs match
  * after normalizeUrl, which uses parseQuery to unwrap local proxy links, and pickBestLink picks
- * one URL using the descending quality list.
+ * one URL using the descending quality list, or by label height when a quality limit is given.
  */
 package app.stream
 
@@ -18,7 +18,7 @@
         // Keys are sorted by their number once every 'p' is removed ('best' counts as 0), so for
         // {"720p": A, "360p": A} the first one seen, 360p, keeps A; the returned values are the
         // normalized URLs, in ascending order.
-        for (quality in links.keys.sortedBy { it.replace("p", "").toIntOrNull() ?: 0 }) {
+        for (quality in links.keys.sortedBy { qualityHeight(it) }) {
             val url = links[quality] ?: continue
             if (url.isBlank()) continue
             val norm = normalizeUrl(url)
@@ -59,7 +59,30 @@
             .toMap()
     }
 
-    fun pickBestLink(links: Map<String, String>): String {
+    // Number in a quality label, e.g. 720 for "720p"; labels without one, like "best", give 0.
+    private fun qualityHeight(quality: String): Int = quality.replace("p", "").toIntOrNull() ?: 0
+
+    // Highest link not above maxHeight, else the lowest one above it. Labels without a height are
+    // ignored because they cannot be compared, so the result is null when no link has one.
+    private fun pickLinkWithin(links: Map<String, String>, maxHeight: Int): String? {
+        val byHeight = links.entries
+            .filter { it.value.isNotBlank() && qualityHeight(it.key) > 0 }
+            .sortedBy { qualityHeight(it.key) }
+        val pick = byHeight.lastOrNull { qualityHeight(it.key) <= maxHeight }
+            ?: byHeight.firstOrNull()
+        return pick?.value
+    }
+
+    /**
+     * Picks one URL from [links]. With [maxQuality] (a label such as "480p") the best link within
+     * that limit is preferred, then the smallest one above it; heights outside the quality lists
+     * count too. A limit without a positive number, such as "best", is the same as no limit.
+     */
+    fun pickBestLink(links: Map<String, String>, maxQuality: String? = null): String {
+        val maxHeight = maxQuality?.let { qualityHeight(it) } ?: 0
+        if (maxHeight > 0) {
+            pickLinkWithin(links, maxHeight)?.let { return it }
+        }
         for (q in descendingQualities) {
             links[q]?.takeIf { it.isNotBlank() }?.let { return it }
         }
